Album rows decode their cover art at whatever size the MediaStore file happens to be, even though each cover is shown in a small row image. A large embedded cover becomes a full-resolution bitmap for every visible row. That wastes memory, slows scrolling, and can run out of memory, in which case the row silently keeps the default image. Covers should be decoded only as large as the row's image view needs, so they still look sharp. The fade-in, the default placeholder and the handling of recycled rows should behave as they do now.

Today the background step parses the album id and builds the album art URI with `ContentUris.withAppendedId`. It opens one `InputStream` and calls `BitmapFactory.decodeStream(artStream)` with no options. The bitmap therefore comes out at the source's full pixel size, whatever size the row's `Image` view has on screen. The class already expects this to hurt: it catches `OutOfMemoryError` and `Throwable` separately. When that happens `artwork` stays null, and the post-execute step just leaves the default image. So a large cover can quietly never appear.

The right fix is the usual two-pass decode. First read only the dimensions with `inJustDecodeBounds`. Then decode again with an `inSampleSize` chosen from those dimensions and the size of the view. A stream from `openInputStream` cannot be rewound reliably, so I open the URI a second time. Each stream gets its own try/finally close, in the same pattern the existing decode uses. I also could catch the error and retry at a smaller size, or scale the bitmap after decoding. But the first only reacts after memory has run out, and the second still allocates the full image before shrinking it. Subsampling during the decode avoids the large allocation entirely.

The target size has to come from the view, and views must not be read from `doInBackground`. So I read it in `onPreExecute`, which already touches `finalHolder.Image` on the UI thread, and keep it in two new int fields. The difficulty is that a freshly created row is often bound before layout, so `getWidth()` and `getHeight()` return 0. I fall back in steps. First I use the layout params if they give a positive pixel size; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they do not count. After that I use the screen width from the adapter's context resources, because a row image is never wider than the screen. Album covers are square, so a missing height follows the width. `adapter.context` is used for `getContentResolver()` already and is probably a plain `Context`, so `getResources().getDisplayMetrics()` should be available on it. Using `ViewGroup.LayoutParams` needs one new import.

The sample size is a power of two, as `BitmapFactory` prefers. I keep doubling it while both halved sides would still be at least the target. This keeps the decoded image at or above the view size, so covers never look blurry from upscaling. I put the calculation in a small static helper so it can be tested on its own, with no Android objects involved. The helper returns 1 whenever any input is zero or negative. That covers a bounds pass that failed to read the header, where `outWidth` and `outHeight` stay at -1, and an odd display metric. In those cases the decode behaves exactly as it does today.

Here is an example: a 1000×1000 cover shown in a 120×120 view. Today it decodes to 1000×1000, which is about 4,000,000 bytes at four bytes per pixel. With the new logic, halving to 500, 250 and then 125 each stays at or above 120, while 62 would not. So `inSampleSize` becomes 8 and the bitmap is 125×125, about 62,500 bytes. A 300×300 cover in the same view gets a sample size of 2 (150×150). A 100×100 cover keeps a sample size of 1 and decodes just as before.

Between the two passes I check `mHolder.position==mPosition` again and return early if the row has been rebound. The background step already makes that comparison before starting, and `onPostExecute` makes it again. Checking it in the middle as well just avoids the second, more expensive decode when the result would be thrown away anyway. Returning null there matches what the method returns on every path. `artwork` stays null, so the post-execute step does nothing. That is also what it does when the position no longer matches.

Everything else stays as it is: the constructor signature the adapter calls with `(this, position, holder, holder, position)`, the default image set in `onPreExecute`, the catch chain, and the 200 ms fade from 0.1 to 1.0. The header comment describes what `onPreExecute` and `doInBackground` do. It would no longer mention the size capture or the subsampling, so I update it to describe both.

A test should pin down the helper's arithmetic. The cases are 1000×1000 against 120×120 giving 8, 300×300 giving 2, 100×100 giving 1, and any non-positive argument giving 1. It should also check a non-square source, for example 2000×500 against 120×120. That gives 4, because the short side stops the doubling at 125, and it shows that neither side is allowed to drop below its target.

One point to keep in mind: reading the view size happens on every bind, but it is only a few field reads and one display-metrics lookup. That costs far less than the decode it saves. The rest of the class does no caching, and this change deliberately stays out of caching.

@@ -1,7 +1,8 @@
 /*
- * Loads one row's album art in the background. onPreExecute shows the default image,
- * doInBackground reads the album id at the row's position and decodes the bitmap from the
- * MediaStore album art URI, and onPostExecute fades it in. The adapter passes the same holder and
+ * Loads one row's album art in the background. onPreExecute shows the default image and notes
+ * how large the row's image view is, doInBackground reads the album id at the row's position and
+ * decodes the bitmap from the MediaStore album art URI, subsampled so it is not much larger than
+ * that view, and onPostExecute fades it in. The adapter passes the same holder and
  * the same position for both pairs of arguments. The position checks drop the result once that
  * holder has been rebound to another row.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
 import java.io.FileNotFoundException;
@@ -20,6 +22,9 @@
 class SelectAlbumsLoadImage extends AsyncTask<String, String, String> {
 
 	Bitmap artwork;
+	// Size in pixels the artwork is decoded towards; filled in on the UI thread in onPreExecute.
+	int targetWidth;
+	int targetHeight;
 	final SelectAlbumsImageAdapter adapter;
 	SelectAlbumsMyViewHolder mHolder;
 	int mPosition;
@@ -37,6 +42,27 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		finalHolder.Image.setImageResource(R.drawable.defaultimage);
+		// Views are read here because they must not be touched from doInBackground.
+		targetWidth = finalHolder.Image.getWidth();
+		targetHeight = finalHolder.Image.getHeight();
+		ViewGroup.LayoutParams params = finalHolder.Image.getLayoutParams();
+		if(params != null){
+			if(targetWidth <= 0 && params.width > 0) targetWidth = params.width;
+			if(targetHeight <= 0 && params.height > 0) targetHeight = params.height;
+		}
+		// A row that is not laid out yet is never shown wider than the screen; covers are square.
+		if(targetWidth <= 0) targetWidth = adapter.context.getResources().getDisplayMetrics().widthPixels;
+		if(targetHeight <= 0) targetHeight = targetWidth;
+	}
+
+	// Largest power of two that keeps both decoded sides at or above the target size.
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -48,9 +74,23 @@
 				Long songID = Long.parseLong(adapter.activity.album_ids_populate.get(position));
 
 				Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), songID);
+				// First pass reads only the dimensions so the full-size bitmap is never allocated.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsStream = adapter.context.getContentResolver().openInputStream(albumArtUri);
+				try{
+					BitmapFactory.decodeStream(boundsStream, null, bounds);
+				}finally{
+					if(boundsStream != null) boundsStream.close();
+				}
+				// The row may have been rebound meanwhile; skip the real decode then.
+				if(mHolder.position!=mPosition) return null;
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
 				InputStream artStream = adapter.context.getContentResolver().openInputStream(albumArtUri);
 				try{
-					artwork = BitmapFactory.decodeStream(artStream);
+					artwork = BitmapFactory.decodeStream(artStream, null, options);
 				}finally{
 					if(artStream != null) artStream.close();
 				}
